When a battery read fails, the exception says almost nothing. A bad status from connect, discovery or the read gives the same "Gatt error" text and the code is dropped. A failed connect that leaves the device disconnected never mentions its status, and a missing service looks like a missing characteristic. An empty value surfaces as a null error instead of an IOException. Callers should be able to tell these causes apart in code and in the message, including the step and status. Failures must remain IOExceptions, existing Callback implementations must still compile, and exceptions from SynchronousGatt should pass through unchanged.

The read has three steps that can go wrong on the device's side: connect, service discovery and the characteristic read. All three compare a status with GATT_SUCCESS and throw IOException("Gatt error") when it differs. The status is in hand at that moment and is then thrown away, so whoever gets the exception knows neither the step nor the code. For Bluetooth LE those are the two facts that matter most when deciding what to do next.

The connect step loses even more, because of the order of its checks. It looks at newState first and throws "Connection error" when that is not STATE_CONNECTED, and only afterwards looks at the status. A connect that fails normally ends disconnected, so the status check throws only in the odd case where the state is connected but the status is bad. Take status 133 with newState 0, which is STATE_DISCONNECTED: today the result is "Connection error" and the 133 is gone.

Discovery has a similar blur. A null from getService and a null from getCharacteristic both become "Services discovery error". The first means that the peripheral does not offer the Battery Service at all, the second that it offers the service without the level characteristic. Neither is likely to improve on another attempt, unlike a dropped connection, so a caller should be able to recognise them without comparing strings.

The last gap is the value itself. getIntValue returns a null Integer when the characteristic holds no byte at offset 0, and readBattery returns that result straight away as an Int. A successful read of an empty value therefore ends in a null failure raised by the language, not in an IOException. Code that calls getBatterySync directly and catches IOException for device trouble misses this case.

The smallest remedy would be longer messages on plain IOExceptions. That helps someone reading a log, but code would still have to parse text to separate an absent service from a failed connect. I prefer a sealed BatteryException nested in GattBattery, with one subclass per cause. StepFailed carries a Step and the status, NotConnected carries the new state, and ServiceMissing, CharacteristicMissing and ValueMissing need no data. A single class with an error code would also work, but its status property would be meaningless for the causes that have none.

BatteryException extends IOException, because that is what these checks throw now and a caller that catches IOException has to keep working. The home debug screen runs GattBattery on its own thread with an anonymous Callback, so the interface has to keep its two methods exactly as they are. gattError still takes an Exception, and an implementation that wants the detail can test the type. A separate callback method per cause would push work onto every implementer for no gain.

The message texts do change, and that is intended. I keep each familiar phrase at the front, "Gatt error", "Connection error" or "Services discovery error", and append the detail, so a search for the old phrase still finds the same kind of failure. Code that compares a whole message for equality would stop matching. I think that is unlikely, but it is worth a quick search for the three phrases in the rest of the program.

In connect I put the status check before the state check. Both throw an IOException, so the same inputs succeed and the same inputs fail as before; only the reported cause differs when both are bad. Status 133 with newState 0 now gives StepFailed with Step.CONNECT and 133, and the message "Gatt error: CONNECT ended with status 133". That failure therefore moves from the "Connection error" phrase to the "Gatt error" phrase, which is right, since the status is the actual explanation. The state check still has a job: status 0 with newState 0 passes the first check and then gives NotConnected with "Connection error: new state is 0".

The same status comparison serves three steps, so it goes into one private checkStatus that takes the step and the status. This keeps the message format in one place and leaves each step with a single line for it. If the read comes back with status 5, the present text is only "Gatt error", while the new one is "Gatt error: READ ended with status 5". The same status from discovery would say DISCOVER, so the two can no longer be confused.

For the empty value, an elvis operator after getIntValue is enough, since the null is exactly the signal that the byte is absent. It throws ValueMissing, which is an IOException like the others. A normal value is unaffected: a byte 0x64 still yields 100. I don't add a range check for values above 100, because returning them is current behaviour and rejecting them is a separate decision.

Exceptions that SynchronousGatt throws itself, probably including the one for an expired timeout, stay as they are. Wrapping them would let BatteryException cover every failure with a step, which is tempting. However, it would change the type that a direct caller of getBatterySync may already catch, and it could hide an interruption inside an IOException. The line I draw is that BatteryException stands for what the device reported, and the documentation on getBatterySync and gattError says so.

One thing to confirm when compiling is that the result objects expose status and newState as plain Int. They are compared with the Int constants of BluetoothGatt today, so that is very probably the case. The file header also deserves a sentence, because it describes getBatterySync only as throwing, and the kind of exception is now part of what a caller can rely on.

Tests should pin each cause by type and data rather than by message alone. The useful cases are connect with status 133 and newState 0, connect with status 0 and newState 0, a bad status from discovery and from the read, a null service, a null characteristic and an empty value. Each should also be asserted to be an IOException. A read of 0x64 returning 100, and an exception from SynchronousGatt arriving as the same instance, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * services, find the Battery Level characteristic, read it, then disconnect and close. As a
  * Runnable, run() sends the value or the failure to the optional Callback. getBatterySync can also
  * be called directly and throws instead. Each step passes its own timeout from TimeoutSettings to
- * the SynchronousGatt owned by the instance.
+ * the SynchronousGatt owned by the instance. A failure that the device itself reports is thrown as
+ * a BatteryException, which tells the cause apart.
  */
 package com.dalronor.smartspaces.sdk.internal.ble.gatt
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Runs the whole sequence on the calling thread and returns the battery level.
+     *
+     * @throws BatteryException if a step fails on the device or it offers no battery level.
+     * Exceptions thrown by SynchronousGatt itself pass through unchanged.
+     */
     fun getBatterySync(): Int {
         try {
             connect()
@@ -71,12 +78,12 @@
             transport,
             timeout.connect
         )
+        // The status goes first: a failed connect normally also reports a disconnected state, and
+        // only the status tells why.
+        checkStatus(Step.CONNECT, state.status)
         // A callback with GATT_SUCCESS still fails here unless the new state is connected.
         if (state.newState != BluetoothGatt.STATE_CONNECTED) {
-            throw IOException("Connection error")
-        }
-        if (state.status != BluetoothGatt.GATT_SUCCESS) {
-            throw IOException("Gatt error")
+            throw BatteryException.NotConnected(state.newState)
         }
     }
 
@@ -84,11 +91,11 @@
         val discovered = gatt.discoverServices(
             timeout.discover
         )
-        if (discovered.status != BluetoothGatt.GATT_SUCCESS) {
-            throw IOException("Gatt error")
-        }
-        val service = discovered.getService(batteryServiceId) ?: throw IOException("Services discovery error")
-        return service.getCharacteristic(batteryCharacteristicId) ?: throw IOException("Services discovery error")
+        checkStatus(Step.DISCOVER, discovered.status)
+        val service = discovered.getService(batteryServiceId)
+            ?: throw BatteryException.ServiceMissing()
+        return service.getCharacteristic(batteryCharacteristicId)
+            ?: throw BatteryException.CharacteristicMissing()
     }
 
     private fun readBattery(batteryCharacteristic: BluetoothGattCharacteristic): Int {
@@ -97,12 +104,18 @@
             timeout.awaitNotify
         )
 
-        if (read.status != BluetoothGatt.GATT_SUCCESS) {
-            throw IOException("Gatt error")
-        }
+        checkStatus(Step.READ, read.status)
 
         // Battery Level is one byte at offset 0 read as unsigned, so a byte 0x64 yields 100.
+        // getIntValue returns null when the value is empty.
         return read.characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+            ?: throw BatteryException.ValueMissing()
+    }
+
+    private fun checkStatus(step: Step, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw BatteryException.StepFailed(step, status)
+        }
     }
 
     /**
@@ -115,8 +128,48 @@
         }
     }
 
+    /**
+     * The steps whose GATT status decides whether the sequence goes on.
+     */
+    enum class Step {
+        CONNECT,
+        DISCOVER,
+        READ
+    }
+
+    /**
+     * A failure reported by the device, as opposed to one thrown by SynchronousGatt.
+     */
+    sealed class BatteryException(message: String) : IOException(message) {
+
+        /** The step ended with a status other than GATT_SUCCESS. */
+        class StepFailed(val step: Step, val status: Int) :
+            BatteryException("Gatt error: $step ended with status $status")
+
+        /** Connecting reported GATT_SUCCESS, but the new state is not connected. */
+        class NotConnected(val newState: Int) :
+            BatteryException("Connection error: new state is $newState")
+
+        /** The device does not offer the Battery Service. */
+        class ServiceMissing :
+            BatteryException("Services discovery error: no Battery Service")
+
+        /** The Battery Service has no Battery Level characteristic. */
+        class CharacteristicMissing :
+            BatteryException("Services discovery error: no Battery Level characteristic")
+
+        /** The read succeeded, but the characteristic holds no byte. */
+        class ValueMissing :
+            BatteryException("Read error: Battery Level is empty")
+    }
+
     interface Callback {
         fun onBatteryStatus(battery: Int)
+
+        /**
+         * Receives a [BatteryException] if the device reported the failure, and any other
+         * exception as it was thrown.
+         */
         fun gattError(exception: Exception)
     }
 }
